The boot test checks the printed output with bare `assertTrue(printed.contains(...))` calls. When one fails, JUnit reports only an AssertionError and hides what the launcher actually printed, which is the one thing needed to see what went wrong. The mod id and the rule that every printed id ends with a trailing space are repeated by hand in several strings. The block-to-item lookup check is also written out once per block. I want these shared rules stated once, and every output check to show the captured text when it fails. Each test must still check exactly what it checks today.

The class boots the mod once in `load`, captures standard output into `printed`, and then runs two kinds of checks. Some read the printed text. Others read the registry objects the run filled. The text checks in `startRegistersBlocksItemsAndTab` and the first check in `languageFileNamesTheTabAndEveryBlockAndItem` are plain `assertTrue(printed.contains(...))`. Only the last check in the language test passes `printed` as the failure message. So when the registration lines are missing, the failure shows nothing of the output, and the output is exactly what would explain why.

The same knowledge is repeated across the class. The mod id `additions_fd` is spelled out in three registration strings, in `"additions_fd:noodle_can"`, in `"additions_fd:cucumber_seeds"`, and as the `"additions_fd."` prefix in the language test. The trailing-space rule sits inside each registration string, and the comment explaining it applies to all three lines but is written once above them as if it were local. The block-item check is the line `assertSame(item, block.m_5456_())`, repeated for each block under a comment that explains the lookup once. Adding another block or registry line means copying these conventions by hand, and one missed trailing space quietly weakens a check.

I want a few small private helpers and a constant. `MOD_ID` holds `"additions_fd"`. `id(path)` joins it to a path with a colon. `assertPrinted(text)` asserts that the text appears, with `printed` as the message. `assertRegistered(registry, path)` builds `registry + " " + id(path) + " "` and hands it to `assertPrinted`, so the trailing-space rule and its comment live in one place. `assertBlockItem(block, item)` holds the `m_5456_` sameness check together with the comment about `Item.BY_BLOCK`, which moves there from the test.

I could instead read ids from the registry objects with `getId().toString()`, as the cocumber comparison already does. That would make the printed-text test depend on the same registry objects the other tests check. The startup test is meant to be independent evidence from the console, so it keeps literal paths and only shares the prefix and the spacing. For the same reason, `blocksAreRegisteredWithTheirBlockItems` still compares `id("noodle_can")` against `NOODLE_CAN.getId().toString()` rather than comparing the id to itself.

The helpers have to give exactly the strings used today. `assertRegistered("block", "noodle_can")` builds `"block additions_fd:noodle_can "`, the same as the current literal. `assertRegistered("creative_mode_tab", "additions_farmers_delight")` builds `"creative_mode_tab additions_fd:additions_farmers_delight "`, unchanged as well. `id("cucumber_seeds")` gives `"additions_fd:cucumber_seeds"`. In the language test, `MOD_ID + "."` is `"additions_fd."`, so the untranslated-key check matches the same substring as before. The only difference at run time is that a failed `contains` check now carries the captured output as its message.

`assertBlockItem` takes a `Block` and an `Item`. `Item` is already imported. `Block` needs a new import from the same Minecraft library, `net.minecraft.world.level.block.Block`. The `get()` results of `AdditionsFdModBlocks.NOODLE_CAN` and `COCUMBER_PLANT` are probably typed as `Block` or a subclass of it. Either way they pass to a `Block` parameter, and `m_5456_` is already being called on them, so the call inside the helper is the same call as today. The argument order in the helper is chosen so that `assertSame(item, block.m_5456_())` keeps expected and actual exactly as the current lines have them.

Nothing is dropped or loosened. The three registration checks, the translated tab title check and the untranslated-key check all stay, with identical strings. Both block-item sameness checks stay, as does the cocumber id comparison. The count of 46, the tab size of 45, and the first and last item checks in the tab test are untouched. `load` itself is unchanged. The text helpers only read the `printed` field it sets, so the ordering note in the class header still holds.

Some comments move with the code they describe. The trailing-space explanation moves from the start test into `assertRegistered`. The `m_5456_` explanation moves from the block test into `assertBlockItem`. The comment in the language test about the tab's class name and the quoted title stays next to the line it describes. The comment about raw keys containing the prefix stays too, and is still true now that the prefix comes from `MOD_ID`. `assertPrinted` gets a short comment saying why it passes the captured text as the message, since that is the reason it exists.

One edge worth noting is that `assertPrinted` passes the whole captured output as the message. If the launch prints a lot, the failure message will be long. The existing `assertFalse` in the language test already does this, and seeing the full output is the point, so I accept it. I also keep `assertFalse(printed, printed.contains(MOD_ID + "."))` as a direct call rather than adding a negated helper. There is only one negative check, and a helper for a single use would not remove any duplication.

The helpers are private and static, and no public name changes. Other code sees no difference. The result should be a shorter, more uniform test class with the same checks, where every failing text check explains itself by showing what the launcher printed.

@@ -22,11 +22,14 @@
 import net.mcreator.additionsfd.item.CocumberSeedsItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.fml.Launcher;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class AdditionsFdModTest {
+	private static final String MOD_ID = "additions_fd";
+
 	private static String printed;
 
 	@BeforeClass
@@ -46,24 +49,42 @@
 		printed = out.toString("UTF-8");
 	}
 
+	private static String id(String path) {
+		return MOD_ID + ":" + path;
+	}
+
+	private static void assertPrinted(String text) {
+		// The captured output is the failure message, so a missing line shows what was printed
+		// instead.
+		assertTrue(printed, printed.contains(text));
+	}
+
+	private static void assertRegistered(String registry, String path) {
+		// Launcher prints a space after each id, so the trailing space rules out a longer id that
+		// merely starts with this one.
+		assertPrinted(registry + " " + id(path) + " ");
+	}
+
+	private static void assertBlockItem(Block block, Item item) {
+		// m_5456_ looks the block up in Item.BY_BLOCK, which the BlockItem constructor fills, so
+		// sameness proves the item entry was built for this exact block instance.
+		assertSame(item, block.m_5456_());
+	}
+
 	@Test
 	public void startRegistersBlocksItemsAndTab() {
-		// Launcher prints a space after each id, so the trailing space rules out a longer id that
-		// merely starts with this one.
-		assertTrue(printed.contains("block additions_fd:noodle_can "));
-		assertTrue(printed.contains("item additions_fd:cup "));
-		assertTrue(printed.contains("creative_mode_tab additions_fd:additions_farmers_delight "));
+		assertRegistered("block", "noodle_can");
+		assertRegistered("item", "cup");
+		assertRegistered("creative_mode_tab", "additions_farmers_delight");
 	}
 
 	@Test
 	public void blocksAreRegisteredWithTheirBlockItems() {
-		assertEquals("additions_fd:noodle_can", AdditionsFdModBlocks.NOODLE_CAN.getId().toString());
+		assertEquals(id("noodle_can"), AdditionsFdModBlocks.NOODLE_CAN.getId().toString());
 		assertTrue(AdditionsFdModBlocks.NOODLE_CAN.get() instanceof NoodleCanBlock);
 		assertTrue(AdditionsFdModBlocks.COCUMBER_PLANT.get() instanceof CocumberPlantBlock);
-		// m_5456_ looks the block up in Item.BY_BLOCK, which the BlockItem constructor fills, so
-		// sameness proves the item entry was built for this exact block instance.
-		assertSame(AdditionsFdModItems.NOODLE_CAN.get(), AdditionsFdModBlocks.NOODLE_CAN.get().m_5456_());
-		assertSame(AdditionsFdModItems.COCUMBER_PLANT.get(), AdditionsFdModBlocks.COCUMBER_PLANT.get().m_5456_());
+		assertBlockItem(AdditionsFdModBlocks.NOODLE_CAN.get(), AdditionsFdModItems.NOODLE_CAN.get());
+		assertBlockItem(AdditionsFdModBlocks.COCUMBER_PLANT.get(), AdditionsFdModItems.COCUMBER_PLANT.get());
 		assertEquals(AdditionsFdModBlocks.COCUMBER_PLANT.getId().toString(), AdditionsFdModItems.COCUMBER_PLANT.getId().toString());
 	}
 
@@ -71,7 +92,7 @@
 	public void itemsAreRegisteredUnderTheirIds() {
 		// Block items count here too; the tab below lists 45, leaving out COCUMBER_PLANT.
 		assertEquals(46, AdditionsFdModItems.REGISTRY.getEntries().size());
-		assertEquals("additions_fd:cucumber_seeds", AdditionsFdModItems.CUCUMBER_SEEDS.getId().toString());
+		assertEquals(id("cucumber_seeds"), AdditionsFdModItems.CUCUMBER_SEEDS.getId().toString());
 		assertTrue(AdditionsFdModItems.CUCUMBER_SEEDS.get() instanceof CocumberSeedsItem);
 	}
 
@@ -91,9 +112,9 @@
 	@Test
 	public void languageFileNamesTheTabAndEveryBlockAndItem() {
 		// The printed line ends with the tab's class name, then the translated title in quotes.
-		assertTrue(printed.contains("CreativeModeTab \"Additions Farmers Delight\""));
+		assertPrinted("CreativeModeTab \"Additions Farmers Delight\"");
 		// Launcher prints the raw key when en_us.json lacks one, and block and item keys contain
 		// this prefix, so any untranslated entry fails here.
-		assertFalse(printed, printed.contains("additions_fd."));
+		assertFalse(printed, printed.contains(MOD_ID + "."));
 	}
 }
